Agreeing to pending invoices gives unclear results today. After registration the screen fetches the invoice list twice and then fires every confirmation at once. Each failure closes the progress dialog and shows its own warning, so two failures give two warnings and no overall count. Confirmed invoices stay on screen next to failed ones. An unexpected list response leaves the dialog spinning. Submitting again while a run is still going starts a second pass over the same invoices. Each run should fetch the list once and confirm invoices one after another. It should end with one summary of how many were confirmed and how many failed. The screen should then show only the invoices still awaiting agreement.

The submit click shows pDialog and calls driverRegster. When registration succeeds, that calls checkPod. checkPod asks ALCTMapApi.getInvoices(20, 1, ...) for the list. If the driverInvoices of that first response is not empty, it makes the exact same call again, and only the second response is copied into driverInvoices and the adapter. The first call does nothing but a non-empty check, and the second call repeats its work. Both go over the network for the same page.

After the second fetch, a loop sends one confirmInvoice per invoice, all at once. The AtomicInteger pending and AtomicBoolean failed then decide who speaks last. A success that brings pending to zero with failed still false shows "同意完成". Every failure, though, sets failed, decrements pending, dismisses the dialog and calls setWorning with its own errorCode + errorMessage. So each failure is reported separately as it comes in, and the dialog can be dismissed while other confirmations are still pending. Nobody ever learns how many invoices went through.

Take three invoices where the second fails with errorCode "E1" and errorMessage "x". Today all three requests go out together. The failure closes the dialog and shows "E1x". The third success brings pending to 0, but failed is true, so nothing more is shown. The list still holds all three invoices, so the user cannot tell which ones were agreed. If two of the three fail, two separate warnings pop up one after the other.

There are gaps at the edges too. In the outer onSuccess, a response that is not a GetInvoicesResponse matches neither branch, so the dialog keeps spinning until the user cancels it. The inner onSuccess sets response to null in that case and then calls getDriverInvoices on it. initDialog makes the dialog cancelable on purpose. That means the user can close it mid-run and press submit again, which starts a second registration and a second round of confirmations for the same invoices while the first round is still answering.

I want one run to mean one fetch and then one invoice at a time. The next confirmation goes out only after the previous one has answered. The run ends in exactly one place, which closes the dialog once and reports once. I will rewrite checkPod to make a single getInvoices(20, 1, ...) call. It refills driverInvoices and the adapter as before, resets the per-run state and hands over to a new confirmNext(0). I keep the arguments 20 and 1 exactly as they are; what they mean is up to ALCTMapApi and stays unchanged.

confirmNext(index) reads driverInvoices.get(index) and calls confirmInvoice. On success it increments confirmedCount. On failure it adds the invoice to failedInvoices and records errorCode + errorMessage in firstError if that is still null. Either way it then calls confirmNext(index + 1). When index reaches the list size, it calls finishRun. Because only one request is outstanding at a time, plain int and List fields are enough, and the atomics and their imports can go. The count no longer depends on the order in which parallel callbacks arrive.

I considered keeping the parallel requests and only gathering the results, waiting on the pending counter and printing one summary when it reaches zero. That would fix the repeated warnings, but the order of the callbacks would still be arbitrary. Which error came first could then differ from one run to the next. Sequential sending is simpler to reason about. With at most 20 invoices per fetch the extra wait is small, and the user sees one steady dialog instead of one that closes early.

finishRun replaces the adapter contents with failedInvoices, so the screen keeps only what still awaits agreement. If nothing failed, it clears running, dismisses the dialog and shows the same "同意完成" through setSuccessNoFinish as today. If something failed, it shows a single warning built as "已同意" + confirmedCount + "张，失败" + failedInvoices.size() + "张：" + firstError. With the example above that reads "已同意2张，失败1张：E1x", and the list then shows only the second invoice. With two failures out of three, for example "E1x" and then "E2y", there is one warning, "已同意1张，失败2张：E1x", instead of two.

Every other way a run can end goes through one small helper, finishWithWarning(message). It clears running, calls dismissDialog and then setWorning with the same message the old path showed. The register failure and the list fetch failure still show errorCode + errorMessage. The empty list still shows "暂无待同意发票". A response that is not a GetInvoicesResponse now ends the run with "获取发票列表失败" instead of hanging or dereferencing null. The old outer branch that found an empty first response becomes the one empty-list check after the single fetch.

The running flag also guards the submit button. While a run is active, a click only shows pDialog again. It does not start driverRegster a second time. This matters more after the rewrite than before: confirmNext walks the shared driverInvoices by index, so a second run clearing and refilling that list in the middle would make the first run confirm the wrong invoices. running is set on submit and cleared in finishRun and finishWithWarning. Every path through the chain reaches one of those two, so the button cannot stay locked after a finished run.

Some comments become false and need new wording. The header describing two getInvoices calls and the pending and failed counters goes. So does the remark in initDialog that callbacks dismiss the dialog, the note in onViewClicked that every outcome path dismisses it, and the field comments for adapter, driverInvoices and pDialog. The empty-input warning "请输入身份证号" and the identity text passed to getIdentity stay as they are. The title_left_back case still just finishes the activity. The generated view binding still calls onViewClicked with the same signature.

As for edge cases: if confirmInvoice happens to call back synchronously, confirmNext recurses once per invoice. That is bounded by the size of one fetched page, so it is harmless. A list with one invoice that fails ends with "已同意0张，失败1张：" followed by its error, and that invoice stays listed. If the user cancels the dialog mid-run, the chain keeps going and finishRun's dismiss is a no-op on a closed dialog. The final message and list still arrive. Pressing submit during that time brings the dialog back.

A test should fake ALCTMapApi so that getInvoices returns a known list and confirmInvoice fails for chosen codes. It should check the following. getInvoices is called exactly once per run. The second confirmInvoice is sent only after the first has answered. The dialog is dismissed once and one message is shown, with the exact counts in the text. The adapter ends up holding only the failed invoices. A non-GetInvoicesResponse result ends the run with the new warning. A second submit during a run does not trigger a second registration.

@@ -1,10 +1,11 @@
 /*
  * Takes an ID card number, registers the driver through ALCTMapApi, then fetches the invoices
- * awaiting agreement and confirms each one. Control runs from the submit click to driverRegster,
- * then checkPod, then two getInvoices calls, then one confirmInvoice call per invoice. A single
- * progress dialog, pDialog, is shown on submit and is dismissed on every failure, on an empty
- * list, and after the last confirmation succeeds. The pending and failed counters decide which
- * confirmation callback reports the final result.
+ * awaiting agreement once and confirms them one at a time. Control runs from the submit click to
+ * driverRegster, then checkPod, then a single getInvoices call, then confirmNext, which sends one
+ * confirmInvoice call and moves on to the next invoice only when that call has answered. A single
+ * progress dialog, pDialog, is shown on submit and is closed exactly once per run, by finishRun or
+ * finishWithWarning, which also show the one message for the whole run. After a run the list
+ * shows only the invoices that could not be confirmed.
  */
 package com.torvomex.driver.ui.mine;
 
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgreeInVoiceActivity extends BaseActivity {
 
@@ -59,19 +58,36 @@
     @BindView(R.id.easyrecycleview)
     EasyRecyclerView easyrecycleview;
     /**
-     * Assigned in initData; checkPod writes the fetched invoices into it, so initData has to run
-     * before any submit.
+     * Assigned in initData; checkPod writes the fetched invoices into it and finishRun replaces
+     * them with the ones that failed, so initData has to run before any submit.
      */
     RecyclerArrayAdapter<Invoice> adapter;
     /**
-     * Holds the most recent fetch result; it is cleared and refilled on each load, then iterated
-     * to send confirmations.
+     * Holds the most recent fetch result; it is cleared and refilled on each load, then walked by
+     * index in confirmNext to send confirmations one at a time.
      */
     private List<Invoice> driverInvoices = new ArrayList<>();
     /**
-     * Created once by initDialog and shared by all the callbacks that dismiss it.
+     * Created once by initDialog; closed by finishRun or finishWithWarning at the end of a run.
      */
     protected SweetAlertDialog pDialog;
+    /**
+     * True from submit until the run ends; a submit during a run only shows the dialog again, so
+     * no second chain walks driverInvoices while the first is still using it.
+     */
+    private boolean running;
+    /**
+     * Number of invoices confirmed so far in the current run.
+     */
+    private int confirmedCount;
+    /**
+     * Invoices whose confirmation failed in the current run; they stay on screen afterwards.
+     */
+    private final List<Invoice> failedInvoices = new ArrayList<>();
+    /**
+     * Error code and message of the first failed confirmation in the current run.
+     */
+    private String firstError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +122,8 @@
             pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText("加载中...");
-            // Cancelable, so the user can close the dialog while calls are still in flight; their
-            // callbacks still run and call dismissDialog, which is harmless on a closed dialog.
+            // Cancelable, so the user can close the dialog while calls are still in flight; the
+            // run carries on and its final dismissDialog is harmless on a closed dialog.
             pDialog.setCancelable(true);
         }
 
@@ -120,11 +136,16 @@
                 finish();
                 break;
             case R.id.btSubmit:
-                // Only emptiness is checked here; whatever text was entered is passed unchanged to
-                // getIdentity.
-                if (!TextUtils.isEmpty(etIdentityCard.getText().toString())) {
-                    // Shown before the asynchronous chain starts; each outcome path further down
-                    // dismisses it.
+                if (running) {
+                    // A run is still in flight, possibly with its dialog cancelled; bring the
+                    // dialog back instead of starting a second chain over the same list.
+                    pDialog.show();
+                } else if (!TextUtils.isEmpty(etIdentityCard.getText().toString())) {
+                    // Only emptiness is checked here; whatever text was entered is passed
+                    // unchanged to getIdentity.
+                    // Shown before the asynchronous chain starts; the run ends, and the dialog
+                    // closes, in finishRun or finishWithWarning.
+                    running = true;
                     pDialog.show();
                     driverRegster();
                 } else {
@@ -152,8 +173,7 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 LogUtils.d("flag", errorCode + errorMessage);
-                dismissDialog();
-                CommonUtils.setWorning(AgreeInVoiceActivity.this, errorCode + errorMessage);
+                finishWithWarning(errorCode + errorMessage);
             }
         });
     }
@@ -163,100 +183,95 @@
      * 查询待同意的发票列表并逐一同意
      * */
     private void checkPod() {
-        // The first fetch only checks that some invoice exists; the list is loaded by the second
-        // call with the same arguments.
+        // A single fetch loads the list that this run confirms.
         ALCTMapApi.getInvoices(20, 1, new OnDownloadResultListener() {
             @Override
             public void onSuccess(Object o) {
-                if (o instanceof GetInvoicesResponse) {
-                    // If the response is not a GetInvoicesResponse, neither branch runs and the
-                    // dialog stays open until the user cancels it.
-                    if (((GetInvoicesResponse) o).getDriverInvoices().size()>0){
-                        ALCTMapApi.getInvoices(20, 1, new OnDownloadResultListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                GetInvoicesResponse response = null;
-                                if (o instanceof GetInvoicesResponse) {
-                                    response = (GetInvoicesResponse) o;
-                                }
-                                // Replaces both the backing list and the adapter contents so the
-                                // screen shows exactly the invoices about to be confirmed.
-                                driverInvoices.clear();
-                                driverInvoices.addAll(response.getDriverInvoices());
-                                adapter.clear();
-                                adapter.addAll(driverInvoices);
-                                // With an empty list the loop below runs zero times and no
-                                // confirmation callback fires, so this branch is the only place
-                                // the dialog is closed.
-                                if (driverInvoices.size() == 0) {
-                                    LogUtils.d("flag", "暂无待同意发票");
-                                    dismissDialog();
-                                    CommonUtils.setWorning(AgreeInVoiceActivity.this, "暂无待同意发票");
-                                }
-                                // Atomic types let the anonymous callbacks change shared state
-                                // captured from this scope. Example with 3 invoices: pending
-                                // starts at 3, and the third success brings it to 0 and reports
-                                // "done"; if the second fails, failed becomes true, so the third
-                                // success reaches 0 without a success message.
-                                final AtomicInteger pending = new AtomicInteger(driverInvoices.size());
-                                final AtomicBoolean failed = new AtomicBoolean(false);
-                                for (int i = 0; i < driverInvoices.size(); i++) {
-                                    // An effectively final copy of the index.
-                                    int finalI = i;
-                                    ALCTMapApi.confirmInvoice(driverInvoices.get(i).getDriverInvoiceCode(), new OnResultListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // Only the last confirmation to finish closes the
-                                            // dialog and reports completion, and only if none
-                                            // failed. Earlier successes do nothing visible.
-                                            if (pending.decrementAndGet() == 0 && !failed.get()) {
-                                                LogUtils.d("flag", "同意发票成功");
-                                                dismissDialog();
-                                                CommonUtils.setSuccessNoFinish(AgreeInVoiceActivity.this, "同意完成");
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errorCode, String errorMessage) {
-                                            LogUtils.d("flag", "失败");
-                                            // failed is set before the decrement, so any success
-                                            // whose own decrement reaches 0 afterwards sees the
-                                            // failure and stays silent.
-                                            failed.set(true);
-                                            pending.decrementAndGet();
-                                            // Each failure dismisses the dialog and shows its own
-                                            // warning, so several failures produce several
-                                            // warnings.
-                                            dismissDialog();
-                                            CommonUtils.setWorning(AgreeInVoiceActivity.this, errorCode + errorMessage);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorCode, String errorMessage) {
-                                dismissDialog();
-                                CommonUtils.setWorning(AgreeInVoiceActivity.this, errorCode + errorMessage);
-                            }
-                        });
-                    }else {
-                        LogUtils.d("flag", "暂无待同意发票");
-                        dismissDialog();
-                        CommonUtils.setWorning(AgreeInVoiceActivity.this, "暂无待同意发票");
-                    }
-
-                }
+                if (!(o instanceof GetInvoicesResponse)) {
+                    // An unexpected response ends the run instead of leaving the dialog open.
+                    LogUtils.d("flag", "发票列表返回异常");
+                    finishWithWarning("获取发票列表失败");
+                    return;
+                }
+                GetInvoicesResponse response = (GetInvoicesResponse) o;
+                // Replaces both the backing list and the adapter contents so the screen shows
+                // exactly the invoices about to be confirmed.
+                driverInvoices.clear();
+                driverInvoices.addAll(response.getDriverInvoices());
+                adapter.clear();
+                adapter.addAll(driverInvoices);
+                if (driverInvoices.size() == 0) {
+                    LogUtils.d("flag", "暂无待同意发票");
+                    finishWithWarning("暂无待同意发票");
+                    return;
+                }
+                confirmedCount = 0;
+                failedInvoices.clear();
+                firstError = null;
+                confirmNext(0);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 LogUtils.d("flag", errorCode + errorMessage);
-                dismissDialog();
-                CommonUtils.setWorning(AgreeInVoiceActivity.this, errorCode + errorMessage);
+                finishWithWarning(errorCode + errorMessage);
             }
         });
+    }
+
+    /*
+     * 逐张同意发票：上一张有结果后再发下一张
+     * */
+    private void confirmNext(final int index) {
+        if (index >= driverInvoices.size()) {
+            finishRun();
+            return;
+        }
+        final Invoice invoice = driverInvoices.get(index);
+        ALCTMapApi.confirmInvoice(invoice.getDriverInvoiceCode(), new OnResultListener() {
+            @Override
+            public void onSuccess() {
+                confirmedCount++;
+                confirmNext(index + 1);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                LogUtils.d("flag", "失败" + errorCode + errorMessage);
+                // Only the first error is kept for the summary; the run carries on with the
+                // remaining invoices.
+                if (firstError == null) {
+                    firstError = errorCode + errorMessage;
+                }
+                failedInvoices.add(invoice);
+                confirmNext(index + 1);
+            }
+        });
+    }
+
+    /*
+     * 全部发票处理完毕后统一提示一次
+     * */
+    private void finishRun() {
+        // The list on screen now holds only the invoices that still await agreement.
+        adapter.clear();
+        adapter.addAll(failedInvoices);
+        if (failedInvoices.isEmpty()) {
+            LogUtils.d("flag", "同意发票成功");
+            running = false;
+            dismissDialog();
+            CommonUtils.setSuccessNoFinish(AgreeInVoiceActivity.this, "同意完成");
+        } else {
+            finishWithWarning("已同意" + confirmedCount + "张，失败" + failedInvoices.size() + "张：" + firstError);
+        }
+    }
+
+    private void finishWithWarning(String message) {
+        // Every path that ends a run without full success comes through here, so the dialog is
+        // closed and a warning shown exactly once.
+        running = false;
+        dismissDialog();
+        CommonUtils.setWorning(AgreeInVoiceActivity.this, message);
     }
 
     private void dismissDialog() {
